The duplicate-description message for additional scans is only presentable after someone has supplied a description. Until then users would read a raw "%1$s", and a null or blank description yields "denominada null." or an empty gap. Supplying one also rewrites the text for the whole app, and an id such as 999 crashes because it is taken as a position.

The message should always read as a proper sentence, and callers should be able to get it for their own description without affecting anyone else. Complements should follow message ids, with unknown ids ignored. Existing calls must keep working.

The enum keeps two strings per constant, mensagem and modelo, and the constructor sets both to the same text. For almost every message that is harmless, because the text is fixed. For TITULO_IMAGEM_DUPLICADO it means that the template, marker included, is also what getMensagem returns from the moment the class loads. The text only becomes fit for a dialog once setMensagem has run.

That ordering is a silent obligation on callers. The activities turn an id into a constant and show getMensagem straight away, with no check that a complement was supplied. If any path produces id 24 without calling setMensagem first, the user reads "denominada %1$s." on screen. Only the comment on the constant hints at this, so it is easy to get wrong in a new screen.

The complement itself is not examined either. String.format turns a null argument into the word null, so setMensagem(24, null) leaves the text ending in "denominada null.", and an empty string leaves "denominada ." with a hole before the full stop. Neither tells the user anything useful, although the underlying fact, that the description is already taken, is still worth saying.

The third weakness is the lookup. setMensagem indexes values() with idMsg, so it treats an id as a position. The comment above SUCESSO says that the two agree for 0 through 26 and part ways at the last constant, whose id is 999. Calling setMensagem(999, "x") therefore runs past the end of the array and throws ArrayIndexOutOfBoundsException, although 999 is a perfectly valid id. Inserting a constant in the middle would be worse, since the complement would quietly go to the wrong message.

The root of the first two problems is that one string does two jobs. I want each constant to own a text that can always be shown, and to have a template only when it really quotes something. So mensagem becomes the plain sentence, modelo becomes the template or null, and a three-argument constructor serves the one message that has both. The two-argument constructor stays for all the fixed texts, which means none of those constants has to be touched.

For the plain sentence of TITULO_IMAGEM_DUPLICADO I keep the opening of the current text and end it with "com a mesma descrição", so both versions read alike. I considered stripping the marker from the template at run time instead, but cutting "denominada %1$s" out of a Portuguese sentence with string operations is fragile. A second written sentence is clearer, and a translator or reviewer can read it as it stands.

What setMensagem changes also needs to shrink. Today it overwrites the message text itself. I would rather have it remember only the complement and build the sentence on reading. Then id, mensagem and modelo can all be final, and the single mutable thing left in the constant is named for what it is. Reading it without a complement gives the plain sentence, so clearing falls out naturally: passing null or blank to setMensagem returns the message to its neutral form.

I cannot drop the shared complement altogether. VistoriaClientFacade calls setMensagem, while the activities fetch the text later through getMensagemVistoriaEnum and getMensagem with only the id in hand. That hand-over through the constant has to keep working exactly as it does. What I can add is a getMensagem that takes the complement as an argument, for code that already holds the description. It fills the template for that one call and writes nothing, so two callers with different descriptions cannot disturb each other.

With setMensagem(24, "Frente") followed by getMensagem(), the present lines format the template and return a sentence ending in "denominada Frente." The new lines store "Frente", and getMensagem() hands it to the overload, which formats the same template and returns the same sentence. If the next call is setMensagem(24, "Traseira"), both versions end in "denominada Traseira.", because the template itself is never altered.

The difference shows when the complement is missing. Reading message 24 before any setMensagem gives "denominada %1$s." today and will give the sentence ending in "com a mesma descrição." The same plain sentence comes back after setMensagem(24, null) or setMensagem(24, "  "), where the present lines would give the word null or a run of spaces. A description that contains a percent sign, such as "50%", is safe in both versions, since it is passed as an argument and never as the format.

For the lookup I reuse getMensagemVistoriaEnum, which already resolves ids and falls back to the generic error. setMensagem(999, "x") then reaches ERRO_NAO_IDENTIFICADO by its id. That constant has no template, so its text stays "Erro desconhecido." An unknown id such as 42 ends up at the same constant and likewise has no effect on any text, where today it throws. I prefer that to a new exception, because failing to decorate a message is a poor reason to bring down an inspection, and it matches how ids are already read.

The complement may well be set on a background thread and read on the UI thread, since packing an inspection is done in a task class; whether the facade is really called that way still has to be checked. Marking the field volatile costs nothing noticeable here and makes the latest value visible to the reader. It also helps that getMensagem() reads the field once and passes it on as a parameter, so the blank check and the formatting always look at the same value. Volatile does not stop one setMensagem from replacing another's complement, and the overload with an argument is the answer to that.

A blank complement is detected with trim().length() == 0, which works on any Android level the app may target. I only use the trimmed form for the test and format the description as given, so a name with a leading space still appears just as it was typed. The comments at the top of the file, on the constant and on the fields describe the overwriting behaviour, so they have to be brought into line as well.

Tests should pin down the plain sentence before any complement, the "Frente" sentence after setMensagem, and the return to the plain sentence after null and after blanks. They should also check that getMensagem("Lateral") leaves a previously kept "Frente" in place, that setMensagem with 999 and with 42 neither throws nor changes a text, and that a fixed message such as SUCESSO answers "OK" whatever complement it receives. Because the kept complement lives as long as the process, each test ought to clear it when it finishes. A loop over values() asserting that no getMensagem() contains "%1$s" would guard future messages too.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages shown while storing a vehicle inspection, each with a numeric id and a text.
  * A caller turns an id into a constant with getMensagemVistoriaEnum, which falls back to the
- * generic error. One text has a %1$s placeholder; setMensagem fills it from the kept template and
- * overwrites the constant's text, so getMensagem returns the filled text for every caller until
- * the next call.
+ * generic error. A message that quotes a description has two texts: a plain one, always fit to
+ * show, and a template with a %1$s placeholder. getMensagem(String) fills the template for one
+ * caller only. setMensagem keeps a complement in the constant, and getMensagem() then returns the
+ * filled text to every caller until that complement is replaced or cleared.
  */
 package br.gov.pr.detran.vistoria.domains.enums;
 
@@ -17,7 +18,7 @@
 public enum MensagemVistoria {
 	/**
 	 * Ids 0 through 26 match each constant's position in values(); only the last constant breaks
-	 * this with id 999.
+	 * this with id 999. Every lookup compares ids, so nothing depends on the position.
 	 */
 	SUCESSO(0, "OK"), //
 	
@@ -68,10 +69,11 @@
 	TITULO_IMAGEM_OBR(23, "A descrição para a digitalização adicional é obrigatória"),
 	
 	/**
-	 * The only text with a placeholder, meant to be filled through setMensagem with the duplicated
-	 * description.
+	 * The only message with a complement, the duplicated description. The first text is used while
+	 * no description is known; the second one quotes it.
 	 */
-	TITULO_IMAGEM_DUPLICADO(24, "Não é possível salvar a digitalização adicional pois já existe uma digitalização denominada %1$s."),//
+	TITULO_IMAGEM_DUPLICADO(24, "Não é possível salvar a digitalização adicional pois já existe uma digitalização com a mesma descrição.", //
+			"Não é possível salvar a digitalização adicional pois já existe uma digitalização denominada %1$s."),//
 	
 	HORARIO_IMAGEM(25, "Foi identificado uma não conformidade nas datas das digitalizações da Vistoria que representa risco a integridade das informações enviadas ao DETRAN. A Vistoria corrente não será armazenada e as digitalizações deverão ser refeitas."),
 
@@ -85,22 +87,29 @@
 
 	// ***
 
-	private int id;
+	private final int id;
+	/** Texto sem marcador, que pode ser exibido a qualquer momento. */
+	private final String mensagem;
+	/** Texto com o marcador do complemento, ou null se a mensagem não usa complemento. */
+	private final String modelo;
 	/**
-	 * Not final: setMensagem replaces it, and the change is visible process-wide because enum
-	 * constants are singletons.
+	 * Last complement given to setMensagem, or null. It is visible process-wide because enum
+	 * constants are singletons, and volatile so that a value set on one thread is seen on another.
 	 */
-	private String mensagem;
-	/** Texto original, cujo marcador setMensagem preenche a cada chamada. */
-	private String modelo;
+	private volatile String complemento;
 	
 	// ***
 
+	/** Mensagem de texto fixo, sem complemento. */
 	private MensagemVistoria(final int id, final String mensagem) {
+		this(id, mensagem, null);
+	}
+
+	/** Mensagem com um texto para uso sem complemento e um modelo que o recebe em %1$s. */
+	private MensagemVistoria(final int id, final String mensagem, final String modelo) {
 		this.id = id;
 		this.mensagem = mensagem;
-		// Both fields start equal; only setMensagem makes mensagem differ from the template.
-		this.modelo = mensagem;
+		this.modelo = modelo;
 	}
 
 	// ***
@@ -109,23 +118,42 @@
 		return id;
 	}
 
+	/**
+	 * Returns the text to show, filled with the complement kept by setMensagem if there is one.
+	 */
 	public String getMensagem() {
-		return mensagem;
+		return getMensagem(complemento);
+	}
+
+	/**
+	 * Returns the text filled with the given complement, without changing what other callers get.
+	 * 
+	 * @param complemento
+	 *            the value to quote; null or blank gives the plain text
+	 * @return the filled text, or the plain text if this message takes no complement
+	 */
+	public String getMensagem(final String complemento) {
+		if (modelo == null || complemento == null || complemento.trim().length() == 0) {
+			return mensagem;
+		}
+
+		return String.format(modelo, complemento);
 	}
 
 	// ***
 
+	/**
+	 * Keeps the complement that getMensagem() uses for the message with this id, for callers that
+	 * only pass the id on. Code that has the complement at hand can use getMensagem(String).
+	 * 
+	 * @param idMsg
+	 *            id of the message, not its position
+	 * @param msgComplemento
+	 *            the value to quote; null or blank brings the plain text back
+	 */
 	public static void setMensagem(int idMsg, String msgComplemento) {
-		// Looks the constant up by position in values(), not by id: setMensagem(24, "Frente")
-		// picks TITULO_IMAGEM_DUPLICADO and yields "...denominada Frente.", while a position past
-		// the end throws ArrayIndexOutOfBoundsException.
-		String msgOriginal = MensagemVistoria.values()[idMsg].modelo;
-		
-		// Formats the original text, so each call fills the placeholder with its own complement.
-		String msgModificada = String.format(msgOriginal, msgComplemento);
-		
-		// Overwrites the shared enum text, which getMensagem returns until the next call.
-		MensagemVistoria.values()[idMsg].mensagem = msgModificada;
+		// An unknown id resolves to ERRO_NAO_IDENTIFICADO, which has no template, so no text changes.
+		getMensagemVistoriaEnum(idMsg).complemento = msgComplemento;
 	}
 	
 	// ***
